When a capability reports its sampling rates as a range, the mapper emits one codec entry for every integer between the minimum and the maximum. A typical 8000–48000 range becomes 40001 entries, nearly all of them for rates no device uses. Bounds at or below zero also produce entries with non-positive rates, which the set form already skips. A range should turn into the usual audio sampling rates that lie inside it. A narrow range that holds none of them should still be offered through its positive bounds rather than vanish. The set form must behave exactly as it does now.

The list form of transform handles two shapes of capability. When getSamplingRateRange() is 0, the rates come as a set, and the loop adds one MediaAudioCodecInfo for each positive value, skips negative ones and stops at the first zero. Otherwise the rates come as a range. There the loop starts at getMin(), runs while the counter is no greater than getMax(), and adds one entry per integer step. The comment above that loop admits this plainly: min 8000 and max 8002 give three entries, 8000, 8001 and 8002.

That is the weakness. A device that says it supports 8000 to 48000 Hz means it can run at the ordinary rates in that band. It does not mean the rest of the stack should be offered 40001 separate codec entries, each built and added to resultList. The result is far too large, and almost every entry carries a rate like 8001 Hz that no encoder is ever set to. Anything downstream that walks this list to negotiate or present codecs pays for all of it.

The range branch also has a quieter inconsistency. The set branch checks samplingRate > 0 before adding anything, but the range branch checks nothing. A range with min -5 and max 5 yields eleven entries today, including negative rates and a zero rate. The set branch treats those exact values as invalid or as a terminator.

The fix I want is to expand a range to a fixed table of standard sampling rates: 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 and 48000. Each table rate that lies within min and max inclusive becomes one entry. These are the rates the three codecs created in createCodec realistically run at. A range covering all of them gives nine entries instead of tens of thousands. Keeping the table as a private static final int array next to LOG_TAG puts it in one obvious place to extend later.

One alternative the code invites is to keep the integer walk and add a step size, say every 1000 Hz. That still misses 11025, 22050 and 44100, and it still produces rates like 9000 that nobody asked for. Another is to emit only the two bounds. That throws away everything in between, so a 8000–48000 range would lose 16000 and 32000, which are probably the most used rates. A table of real rates fits what a range actually describes.

The table raises its own edge case. A range can be narrow enough to miss every table entry, for example 12500 to 14000. A pure table filter would drop that capability entirely. A device that reports one odd band would then look as if it had no usable mode, which is worse than today. In that case I fall back to the bounds themselves: min if it is positive, and max if it is positive and differs from min. So 12500–14000 gives exactly two entries, 12500 and 14000, instead of 1501 today. A degenerate range such as 12500–12500 gives one entry, as it does now.

The positivity check in that fallback also brings the range branch in line with the set branch on non-positive values. Table rates are all positive, so only the fallback can introduce a bound, and it only does so for positive ones. The -5 to 5 example therefore gives a single entry at 5, not eleven entries including -5 and 0. A range of 0 to 0 gives nothing, where today it gives one zero-rate entry. When min is greater than max, the helper returns an empty list immediately, so that case still gives no entries, as the current comment promises.

I put the range logic in its own private static helper, samplingRatesInRange(int min, int max), which returns a List<Integer>. The transform loop then only iterates over the rates it is handed. The helper needs no instance state, so it can be static like createCodec. It always returns a fresh ArrayList, which keeps it trivially testable on its own. It lives after the list transform at the bottom of the class.

With the range branch rewritten, the two branches would otherwise carry identical nine-line builder chains. They differ only in the rate variable, and I am changing one of them anyway. So I pull the chain into a private instance method, createCodecInfo(modeCap, codec, samplingRate). It has to be an instance method because it reads mApplicationConfig for the initial audio bitrate. The chain stays exactly as it is: codec id, the shared codec, direction, stereo, VBR, sampling rate, bitrate, then build(). Both branches call it, so a future field added to the builder cannot be set in one branch and forgotten in the other.

The set branch keeps its behaviour exactly. It still reads the set in order, adds an entry only for samplingRate > 0, and breaks on a zero, so the {8000, 16000, 0, 32000} example in its comment still yields 8000 and 16000. Only the construction of the entry moves into the helper. The comment about sharing one codec instance per capability also remains true: createCodec is still called once per modeCap before either branch runs, and that same object is passed to createCodecInfo for every rate.

Several comments become false and need mending. The range comment currently describes the per-integer walk, and I replace it with a description of the table and the fallback. Its example now reads min 8000 and max 16000 giving 8000, 11025, 12000 and 16000. The file header says every sampling rate the capability allows becomes one MediaAudioCodecInfo, which is no longer accurate for ranges, so I reword it to separate the set form from the range form.

Nothing changes for callers at the type level. The constructor still takes an ApplicationConfig, and the mappers module still builds the mapper with new MediaAudioModeCapToMediaAudioCodecInfoMapper(applicationConfig). Both transform signatures are the same, the single-item form still throws UnsupportedOperationException with the same text, and an empty input still returns Collections.emptyList(). The difference a caller sees is only in the contents produced for range capabilities, which is exactly what is being asked for.

Tests should pin down several cases. A range of 8000–48000 should yield the nine table rates in ascending order. A range of 8000–16000 should yield the four rates named in the new comment. A range of 12500–14000 should yield exactly 12500 and 14000. A range of 12500–12500 should yield one entry. A range of -5 to 5 should yield only 5, and 0 to 0 and 16000 to 8000 should each yield nothing. Each entry should carry the capability's codec id, direction, stereo and VBR values and the configured initial bitrate. The set case {8000, 16000, 0, 32000} should keep producing two entries, and an unknown codec id should still drop the capability whatever its rates are.

Ordering is also worth a test. The table is ascending, so the entries from one range capability come out in ascending rate order. The fallback adds min before max, so it is ascending too. Capabilities are still processed in input order, so the overall list is grouped by capability just as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the audio mode capabilities a device reports into a flat list of concrete codec settings.
  * Only the list form of transform works. For each capability, createCodec picks a codec object
- * from the numeric codec id. Every sampling rate the capability allows then becomes one
- * MediaAudioCodecInfo, and each of these takes the initial audio bitrate from the injected
- * ApplicationConfig.
+ * from the numeric codec id. Each rate of a sampling rate set becomes one MediaAudioCodecInfo,
+ * while a sampling rate range becomes one MediaAudioCodecInfo per standard rate that lies inside
+ * it (or per positive bound, if no standard rate does). Every entry takes the initial audio
+ * bitrate from the injected ApplicationConfig.
  */
 package com.alnorel.android.model;
 
@@ -27,6 +28,14 @@
 class MediaAudioModeCapToMediaAudioCodecInfoMapper
         implements Mapper<MediaAudioModeCap, MediaAudioCodecInfo<Codec>> {
     private static final String LOG_TAG = "MediaAudioModeCapToMediaAudioCodecInfoMapper";
+
+    /**
+     * Sampling rates, in Hz, that a range capability is expanded to. A range reported by the
+     * device covers any of these that lie between its bounds.
+     */
+    private static final int[] STANDARD_SAMPLING_RATES = {
+            8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000
+    };
 
     private final ApplicationConfig mApplicationConfig;
 
@@ -56,6 +65,24 @@
                 codec = null;
         }
         return codec;
+    }
+
+    /**
+     * Builds one entry for the given capability, codec and sampling rate. The codec instance is
+     * used as is, so every entry of one capability shares it.
+     */
+    @NonNull
+    private MediaAudioCodecInfo<Codec> createCodecInfo(@NonNull MediaAudioModeCap modeCap,
+                                                       @NonNull Codec codec, int samplingRate) {
+        return new MediaAudioCodecInfo.Builder()
+                .setCodecId(modeCap.getCodecId())
+                .setCodec(codec)
+                .setDirection(modeCap.getDirection())
+                .setStereo(modeCap.getStereo())
+                .setVbr(modeCap.getVBR())
+                .setSamplingRate(samplingRate)
+                .setBitRate(mApplicationConfig.getInitialAudioBitrate())
+                .build();
     }
 
     @NonNull
@@ -91,42 +118,53 @@
                 // 32000}, only 8000 and 16000 are emitted.
                 for (Integer samplingRate : modeCap.getSamplingRate().getSet()) {
                     if (samplingRate > 0) {
-                        resultList.add(
-                                new MediaAudioCodecInfo.Builder()
-                                        .setCodecId(modeCap.getCodecId())
-                                        .setCodec(codec)
-                                        .setDirection(modeCap.getDirection())
-                                        .setStereo(modeCap.getStereo())
-                                        .setVbr(modeCap.getVBR())
-                                        .setSamplingRate(samplingRate)
-                                        .setBitRate(mApplicationConfig.getInitialAudioBitrate())
-                                        .build());
+                        resultList.add(createCodecInfo(modeCap, codec, samplingRate));
                     }
                     if (samplingRate == 0) {
                         break;
                     }
                 }
             } else {
-                // Range form: every integer from min to max inclusive becomes its own entry. For
-                // example, min 8000 and max 8002 give three entries (8000, 8001, 8002), and min
-                // greater than max gives none.
-                int samplingRate = modeCap.getSamplingRate().getMin();
-                int max = modeCap.getSamplingRate().getMax();
-                for (; samplingRate <= max; samplingRate++) {
-                    resultList.add(
-                            new MediaAudioCodecInfo.Builder()
-                                    .setCodecId(modeCap.getCodecId())
-                                    .setCodec(codec)
-                                    .setDirection(modeCap.getDirection())
-                                    .setStereo(modeCap.getStereo())
-                                    .setVbr(modeCap.getVBR())
-                                    .setSamplingRate(samplingRate)
-                                    .setBitRate(mApplicationConfig.getInitialAudioBitrate())
-                                    .build());
+                // Range form: the range is expanded to the standard rates that lie between min and
+                // max inclusive, not to every integer in it. For example, min 8000 and max 16000
+                // give 8000, 11025, 12000 and 16000, and min greater than max gives none. A range
+                // that holds no standard rate gives its positive bounds instead.
+                for (int samplingRate : samplingRatesInRange(modeCap.getSamplingRate().getMin(),
+                                                             modeCap.getSamplingRate().getMax())) {
+                    resultList.add(createCodecInfo(modeCap, codec, samplingRate));
                 }
             }
         }
 
         return resultList;
     }
+
+    /**
+     * Returns, in ascending order, the standard sampling rates within min and max inclusive. If
+     * none lies there, returns the positive bounds instead (min first, max only if it differs).
+     * Returns an empty list when min is greater than max.
+     */
+    @NonNull
+    private static List<Integer> samplingRatesInRange(int min, int max) {
+        List<Integer> rates = new ArrayList<>();
+        if (min > max) {
+            return rates;
+        }
+        for (int rate : STANDARD_SAMPLING_RATES) {
+            if (rate >= min && rate <= max) {
+                rates.add(rate);
+            }
+        }
+        if (rates.isEmpty()) {
+            // No standard rate lies inside the range, so fall back to its positive bounds rather
+            // than dropping the capability.
+            if (min > 0) {
+                rates.add(min);
+            }
+            if (max > 0 && max != min) {
+                rates.add(max);
+            }
+        }
+        return rates;
+    }
 }
